A sticker set arrives with a name, an image address and a sort index, but StickerGroup keeps all three to itself. A screen that lists the sets therefore cannot label them, show their image, or put them in the order the data asks for.

Make these three values readable, but not writable, from outside. A caller should also be able to tell whether a set has a usable image, and to get a list of sets in ascending sort index. Sets with equal indexes keep their received order, a missing list gives an empty one, and the caller's own list stays untouched. JSON keys and existing accessors must not change.

StickerGroup already receives what a list of sticker sets needs for presentation. Gson fills imageUrl, name and sortIndex from their JSON keys, but all three are declared `private var`, so Kotlin generates no accessor that other classes could call. The only thing that carries sortIndex outward is the text built by toString, and nobody should parse that. The data is parsed and then stranded in the object.

The need is plausible from how the class is used. NaviAdapter takes a `List<StickerGroup>?`, and one of the popup windows holds a nullable list of the same type, so sets are handled as a collection and probably drawn as a row of tabs. With the present class such a row can use the set id or the stickers, but not the set's own name or image, and it can only follow the order in which the list arrived.

For access I follow the pattern the class already has for stickerCollectionId: a public property with a `private set`. The SerializedName annotations stay on the same properties with the same keys, so the JSON mapping does not move, and Java callers get getImageUrl, getName and getSortIndex. Making the properties fully public would be shorter, but then any screen could overwrite parsed data. I leave rowVersion private, because displaying a set does not require it. I also add no further short aliases next to stickers() and groupId(), since a second name for each getter would bring nothing new.

The image needs slightly more than a getter. imageUrl is null when the key is absent, and it could also arrive as an empty or blank string, which is no more loadable than null. A small hasCover() built on isNullOrBlank answers that question once, so that each screen does not have to. It makes no claim that the address is valid or reachable; it only tells a caller whether trying to load it makes sense or whether to fall back to the name.

For ordering I considered making StickerGroup Comparable. I decide against it because a compareTo based on sortIndex alone would return 0 for two different sets, and sorted collections such as TreeSet would then treat them as duplicates. A named comparator, DISPLAY_ORDER, says which order is meant and leaves the class without a natural order. I build it with compareBy instead of subtracting the indexes, because subtraction can overflow for Int values of opposite sign. I take a lower index to mean an earlier position, which is the usual reading of such a field but should still be checked against the service that supplies it.

On top of the comparator, inDisplayOrder takes the nullable list that callers hold and returns a new sorted list. Suppose the list holds sets with sortIndex 3, 1 and 2, in that order. Today a screen has no accessor for those numbers and can only show the sets as 3, 1, 2. With inDisplayOrder it gets 1, 2, 3, while the list it passed in still reads 3, 1, 2. Not sorting in place matters because an adapter may already be reading the original list, and because the parsed list might not be mutable.

Ties deserve thought, because sortIndex defaults to 0 when the JSON omits it. If two sets with ids 9 and 4 both have index 0 and arrive in that order, they come out as 9, 4, since sortedWith is a stable sort. I considered stickerCollectionId as a second key, but it would turn that into 4, 9 and so reshuffle every list that carries no indexes at all. Keeping the received order is the safer result. A null list becomes an empty list, which spares callers a null branch; a caller that needs to tell "not loaded" from "no sets" has to check before it calls.

The comparator lives in the companion object, so it compiles to a static field, and Gson skips static fields by default. No instance field is added, and therefore the parsed shape of a set stays as it is. JvmField and JvmStatic let Java code reach both members directly on StickerGroup, which is worthwhile because one of the popup windows is written in Java. Its calls to stickers() and vipFlag() keep working. The comment at the top says that other code reads only the VIP flag, set id and sticker list, so it has to change as well.

Tests should build sets through Gson, since the setters are private. They should pin that name, imageUrl and sortIndex come back as given, and that hasCover() is false for a missing, empty or blank imageUrl and true for an ordinary address. For ordering they should cover indexes 3, 1, 2, a tie that keeps its received order, a null list, and the input list being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one sticker set as Gson builds it from JSON, each field filled from the key named in its
  * SerializedName, with the set's stickers nested as a list of StickerItem. Other code reads the
  * VIP flag, set id and sticker list through their getters or the three short methods, which return
- * the same fields; their setters are private, so only this class or reflective deserialization
- * writes them.
+ * the same fields, and the name, image address and sort index through their getters. The setters
+ * are private, so only this class or reflective deserialization writes them. The companion object
+ * puts a list of sets into the order given by their sort index.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.model
 
@@ -12,10 +13,12 @@
 //贴纸合集
 class StickerGroup {
     @SerializedName("imageUrl")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("onlyVip")
     var onlyVip = 0
@@ -25,7 +28,8 @@
     private var rowVersion = 0
 
     @SerializedName("sortIndex")
-    private var sortIndex = 0
+    var sortIndex = 0
+        private set
 
     @SerializedName("stickerCollectionId")
     var stickerCollectionId = 0
@@ -44,6 +48,12 @@
     fun groupId(): Int = stickerCollectionId
 
     fun stickers(): List<StickerItem>? = stickerList
+
+    /**
+     * True when imageUrl holds something worth loading. A missing, empty or blank address counts
+     * as no cover, and the caller can show the name instead.
+     */
+    fun hasCover(): Boolean = !imageUrl.isNullOrBlank()
 
     /**
      * Every field is compared, and stickerList is compared element by element through
@@ -81,4 +91,22 @@
         return ("MyDescribeListData(imageUrl=" + imageUrl + ", name=" + name + ", onlyVip=" + onlyVip + ", rowVersion=" + rowVersion
                 + ", sortIndex=" + sortIndex + ", stickerCollectionId=" + stickerCollectionId + ", stickerList=" + stickerList + ")")
     }
+
+    companion object {
+        /**
+         * Lower sortIndex first. Two different sets may compare as 0, so this is meant for
+         * sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<StickerGroup> = compareBy<StickerGroup> { it.sortIndex }
+
+        /**
+         * Returns the sets in DISPLAY_ORDER as a new list and leaves the given one untouched.
+         * Sets with the same sortIndex keep the order they came in; null gives an empty list.
+         */
+        @JvmStatic
+        fun inDisplayOrder(groups: List<StickerGroup>?): List<StickerGroup> {
+            return groups.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
